Long-pressing the timer button clears a running self-timer, but a second long press does nothing, so getting the previous delay back means opening the options list again. A long press at the default should bring back the delay that the last long press cleared. If none was cleared since the button was created, it should still do nothing.

The long-click listener has a single branch: if the stored timer does not match its default, it dispatches the default. Otherwise it consumes the press and nothing happens. The value being replaced is not kept anywhere in the listener, so the gesture only works one way. For someone alternating between self-timer shots and ordinary ones, turning the timer off is quick, while turning it back on takes a click and a pick from the list.

I want the press to remember what it clears. Just before dispatching the default, the listener reads the stored value into a field, and a new branch dispatches that field when the timer is already at its default. Cycling through every timer value on long press would be an alternative, but then a long press on an active timer would no longer reliably reset it, and that behaviour should stay. I also prefer a plain field to a new stored setting, because this is a convenience for the current session and should not touch saved data. The memory therefore starts empty whenever the button object is created.

Assuming the default is OFF, with SECONDS_10 stored the first long press dispatches OFF both now and afterwards. On the second press the present code dispatches nothing, whereas the new code dispatches SECONDS_10. With OFF stored and nothing cleared yet, the field is null and the press still only returns true. A delay turned off through the list is not remembered, since only a long press fills the field; an earlier remembered delay stays in place until another long press replaces it.

The icon needs no extra work, as it follows the stored Timer value. The class comment does need adjusting, because it says a long click only restores the default. A test should pin down three cases: reset from a non-default value, restore on the next press, and no dispatch when nothing has been cleared.

@@ -4,7 +4,8 @@
  * one for the button itself and one for its entry in the sub-options bar. onPluginsCreated adds
  * the button and subscribes to the settings and camera stores. Visibility follows the camera mode,
  * and the button icon follows the stored Timer value. A click opens a lazily built list of every
- * timer value that dispatches ChangeSettingAction, and a long click restores the default.
+ * timer value that dispatches ChangeSettingAction. A long click restores the default or, when the
+ * timer is already at its default, brings back the value that the last long click cleared.
  */
 package com.bq.camera3.camera.quicksettings;
 
@@ -34,6 +35,11 @@
      * Filled once by fillSubOptions, in TimerValues declaration order, and reused on later clicks.
      */
     private List<Pair<Integer, QuickSettingsSubOptionsBar.SubOptionListener>> timerValuesIconsAndListeners = new ArrayList<>();
+    /**
+     * Value replaced by the last long click that reset the timer; null until that happens. It is
+     * kept in memory only.
+     */
+    private PhotoSettingsValues.TimerValues lastClearedTimer;
 
 
     TimerQuickSetting(QuickSettingsPlugin quickSettingsPlugin, CameraStore cameraStore, SettingsStore settingsStore) {
@@ -61,12 +67,16 @@
             quickSettingsPlugin.animateQuickSettingSelection(view);
         });
         quickSettingButton.setOnLongClickListener((view) -> {
-            // Resets the timer to its default, but dispatches only when the stored value differs;
-            // returning true consumes the long press.
+            // Resets the timer to its default and remembers the value it had. At the default, the
+            // remembered value is set again, or nothing is dispatched if there is none; returning
+            // true consumes the long press.
             if (!settingsStore.match(Settings.Timer.class, settingsStore.getDefaultValueOf(Settings.Timer.class))) {
+                lastClearedTimer = settingsStore.getValueOf(Settings.Timer.class);
                 dispatcher.dispatch(ChangeSettingAction.withValue(
                         Settings.Timer.class,
                         settingsStore.getDefaultValueOf(Settings.Timer.class)));
+            } else if (lastClearedTimer != null) {
+                dispatcher.dispatch(ChangeSettingAction.withValue(Settings.Timer.class, lastClearedTimer));
             }
             return true;
         });
